Today a single goods item in an order evaluation can collect any number of photos. Each album pick or camera shot is compressed, uploaded and prepended to that item's list, with nothing checking how many the item already has. Repeated picks can attach dozens of images to one review. Each of them costs an upload and then gets submitted.

Each goods item should accept at most nine images. Once an item is full, tapping it should say so instead of offering camera or album. An album selection larger than the room left should keep only what fits and tell the user that the rest was left out.

Tapping a goods item calls showPhotoDialog with the item's position. That stores the position in selectedShopIndex and opens a bottom dialog offering camera or album. The album branch of onActivityResult copies the path of every returned ImageItem into a list and passes the whole list to compressImages. The camera branch passes the single CameraUtils.photoPath. When the upload finishes, the onSuccess callback prepends every returned path to shopConList.get(selectedShopIndex).imagePathList, which is what gets submitted. It also prepends them to imagePathMap.get(selectedShopIndex), which is what the list view displays. None of these steps compares against a count, so an item's image list only ever grows.

I want a per-item cap of nine images, kept in one private constant next to imageRequestCode so the number lives in one place. The count that matters is the real images on the item. I read it from the ShopsCon list and not from imagePathMap. The map entry always carries the trailing empty-string placeholder, so its size is one more than the real count, and using it would invite an off-by-one. The ShopsCon list already has addAll called on it, so it is non-null for every item that fillEvaluates created. A small helper returns the remaining slots for an index as the cap minus that size, clamped at zero. A second helper shows the limit message, so the same text is used at every point that refuses images.

The first check belongs at the tap. If the tapped item has no slots left, showPhotoDialog shows the toast and returns before assigning selectedShopIndex. Skipping that assignment matters. The field comment already admits that an upload reads selectedShopIndex only when it finishes. If a refused tap overwrote the index, an upload still in flight for another item could land on the wrong row. Refusing at the tap also spares the user from taking a photo that would be thrown away.

The album picker is opened with a bare Intent to ImageGridActivity, so it has no idea how many slots are left. I could configure the picker library's selection limit before launching it. That would mean reaching into a global picker setting that other screens probably share, and this file never touches it today. Trimming the result in onActivityResult keeps the change inside this screen. In the album branch I compute the remaining slots for selectedShopIndex, copy paths only until that many are collected, and show the limit toast when fewer paths were kept than images returned. I call compressImages only when at least one path survives, so an empty upload never starts and no loading dialog flashes up for nothing.

For the camera branch, the tap check already guarantees a free slot when the dialog opens. The item could still fill up while the camera is open, because an earlier album upload may still be running. So the branch now checks remainingImageSlots again. If a slot is free it uploads as before. If not, it shows the toast.

The last guard goes in the upload's onSuccess. The existing comments say a second pick can start before the first upload finishes. In that case two uploads for the same item can each have been trimmed against the same starting count, and together they could overshoot. Before prepending, onSuccess computes the remaining slots, keeps only that many of the returned paths, and toasts if any were dropped. Both the ShopsCon list and the imagePathMap entry receive the same accepted list, so the submitted data and the displayed data stay in step. The trimmed sublist is copied into a fresh ArrayList so the accepted list is not a view over the callback's list.

Two examples. Suppose an item holds seven uploaded images and the user picks four from the album. Today all four paths go to compressImages, onSuccess prepends all four, and the item ends with eleven images plus the placeholder in the map. With the cap, remaining is two, so the first two picked paths are uploaded and the toast explains the limit. The item ends with nine images, and the map entry holds nine paths followed by the empty string. Now suppose an item already holds nine images and the user taps it. Today the camera/album dialog opens as usual. With the cap, the toast appears, no dialog opens, and selectedShopIndex keeps its old value.

Some things deliberately stay as they are. The empty-string placeholder stays in the map even at the limit. The list view probably uses it to draw the add tile, and removing it could break refreshTags or the tap positions it reports. A tap on a full item now explains itself, which is enough. The album request code, the 1004 result check, the extra key, the camera request code 5001, the goodsType mapping and the submit path are all untouched. So is the code-1 and code-2 handling in onSuccess.

There are edge cases. remainingImageSlots never goes negative, because the max call clamps it. Even an item that somehow held more than nine images before this change gives zero instead of a negative sublist bound. When the album returns exactly as many images as slots remain, nothing is dropped and no toast appears. When it returns none, the existing isEmpty check still skips everything. The loop stops by comparing the collected count with remaining, so order is kept: the earliest picked images are the ones uploaded. In onSuccess, a remaining of zero makes accepted an empty list. addAll of an empty list is harmless, and the row refresh and dialog dismiss still run.

The class header comment describes picked images as compressed, uploaded and prepended. I extend it to mention the nine-image cap so it stays accurate. The new constant and helpers carry short comments in the file's existing style. The toast text follows the Chinese message already used for upload failure, and it builds the number from the constant so the two cannot drift apart.

A test should pin down these cases. An item with seven images and a four-image album result uploads exactly the first two paths and shows the limit toast. An item with nine images refuses the tap and leaves selectedShopIndex unchanged. A camera result for a full item uploads nothing. Two overlapping uploads that would together exceed nine leave the item at exactly nine, with the ShopsCon list and the map entry (minus its placeholder) holding the same paths in the same order.

@@ -3,7 +3,9 @@
  * goodsType from the intent and loads the evaluation info. A code-1 result builds one image list
  * and one ShopsCon per goods item, plus one rating row and StoresCon per store item. Tapping a
  * goods item opens a camera or album choice; the picked images are compressed and uploaded, then
- * prepended to that item's lists at selectedShopIndex. The right header text submits everything,
+ * prepended to that item's lists at selectedShopIndex. Each goods item holds at most
+ * MAX_IMAGES_PER_GOODS images; a full item refuses further picks and album results beyond the
+ * remaining slots are dropped with a notice. The right header text submits everything,
  * and a code-2 success closes the temporary activities and opens EvaluateWinActivity.
  */
 package com.galbevex.thd.ui.evaluate;
@@ -68,6 +70,11 @@
      */
     private static final int imageRequestCode = 1234;
     /**
+     * Most images one goods item may carry. Taps on a full item are refused, and picked or
+     * uploaded images beyond the remaining slots are dropped.
+     */
+    private static final int MAX_IMAGES_PER_GOODS = 9;
+    /**
      * Set when a goods item is tapped and read only when the upload finishes. If a second pick
      * happens first, the images go to the later index.
      */
@@ -134,6 +141,12 @@
      * 显示选择相机、相册对话框
      */
     private void showPhotoDialog(int position) {
+        // A full item opens no dialog and leaves selectedShopIndex untouched, so an upload still
+        // running for another item keeps its index.
+        if (remainingImageSlots(position) == 0) {
+            showImageLimitToast();
+            return;
+        }
         selectedShopIndex = position;
         // The dialog returns the chosen index: 0 opens the camera and 1 opens the album. Any other
         // index does nothing.
@@ -148,6 +161,19 @@
         } else if (selectedIndex == 1) {
             startActivityForResult(new Intent(context, ImageGridActivity.class), imageRequestCode);
         }
+    }
+
+    /**
+     * Number of images the goods item at index may still receive, never below zero. Counts the
+     * submitted ShopsCon list, which unlike imagePathMap holds no empty placeholder.
+     */
+    private int remainingImageSlots(int index) {
+        int used = shopConList.get(index).imagePathList.size();
+        return Math.max(0, MAX_IMAGES_PER_GOODS - used);
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showShortSafe("每个商品最多上传" + MAX_IMAGES_PER_GOODS + "张图片");
     }
 
     @Override
@@ -248,11 +274,22 @@
                         // type is printed and ignored.
                         ArrayList<com.lzy.imagepicker.bean.ImageItem> images = (ArrayList<ImageItem>) object;
                         if (images != null && !images.isEmpty()) {
+                            // Only as many images as the item still has room for are kept, in
+                            // the order they were picked.
+                            int remaining = remainingImageSlots(selectedShopIndex);
                             List<String> paths = new ArrayList<>();
                             for (ImageItem item : images) {
+                                if (paths.size() >= remaining) {
+                                    break;
+                                }
                                 paths.add(item.path);
                             }
-                            compressImages(paths);
+                            if (paths.size() < images.size()) {
+                                showImageLimitToast();
+                            }
+                            if (!paths.isEmpty()) {
+                                compressImages(paths);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,8 +299,12 @@
         } else if (requestCode == 5001
                 && resultCode == RESULT_OK
                 && CameraUtils.photoPath != null) {
-            // photo taken with the camera
-            compressImages(Arrays.asList(CameraUtils.photoPath));
+            // photo taken with the camera; refused if the item filled up while the camera was open
+            if (remainingImageSlots(selectedShopIndex) > 0) {
+                compressImages(Arrays.asList(CameraUtils.photoPath));
+            } else {
+                showImageLimitToast();
+            }
         }
     }
 
@@ -284,11 +325,19 @@
             @Override
             public void onSuccess(List<String> path) {
                 List<String> list = shopConList.get(selectedShopIndex).imagePathList;
-                // Uploaded paths are prepended to the submitted ShopsCon list and, on the next
+                // Overlapping uploads for one item could together exceed the limit, so only as
+                // many paths as the item still has room for are kept.
+                int remaining = remainingImageSlots(selectedShopIndex);
+                List<String> accepted = path.size() > remaining
+                        ? new ArrayList<>(path.subList(0, remaining)) : path;
+                if (accepted.size() < path.size()) {
+                    showImageLimitToast();
+                }
+                // Accepted paths are prepended to the submitted ShopsCon list and, on the next
                 // line, to the displayed map entry for the same index.
-                list.addAll(0, path);
-
-                imagePathMap.get(selectedShopIndex).addAll(0, path);
+                list.addAll(0, accepted);
+
+                imagePathMap.get(selectedShopIndex).addAll(0, accepted);
                 // Only the row at selectedShopIndex is refreshed after its paths change.
                 evaListView.refreshTags(selectedShopIndex);
                 loadingDialog.dismiss();
